When a review is sent, the caller has no way to tell whether it reached the server or was lost to a network or server error. Sending a review should tell the caller if it succeeded, so an app can thank the user or offer another attempt.

Today sendReview is void. It calls doRequest with HttpMethod.POST and drops whatever comes back, and its own comment admits that callers get no result or error signal. The class comment says that any failure is caught, its stack trace is printed and doRequest yields null instead of throwing. So the outcome is known inside the class but is lost one step before the caller.

I want sendReview to return a boolean. Returning the RateResponse body is the obvious alternative, but a successful reply with an empty body would probably give a null body, which would look the same as a failure. Letting exceptions through would break callers that rely on the quiet failure. A listener would be more machinery than a single yes or no needs, since the value is ready when doRequest returns. RateDialog calls sendReview as a plain statement, so it still compiles and behaves as before; only a caller compiled separately against the void method would need recompiling.

A non-null entity alone is not quite enough. RestTemplate normally throws for 4xx and 5xx statuses, but a redirect that is not followed can probably come back as an ordinary entity. I therefore also require a status from 200 up to but not including 300. One limit has to be documented: false does not prove that the server stored nothing, because a timeout or an unreadable reply after the review was accepted also ends as null. A caller that retries should know a duplicate is possible.

With a 200 reply, the caller gets nothing today and gets true afterwards. With no network, doRequest yields null; the caller gets nothing today and gets false afterwards, still without an exception. A test should pin down both of these, plus 201 as true and an unfollowed 302 as false. The request is still posted exactly once per call.

@@ -3,7 +3,7 @@
  * URL from string resources, sets a UTF-8 JSON content type and posts through a RestTemplate built
  * by createRestTemplate. Spring converts the request object into the body and the reply into
  * RateResponse. Any failure is caught, its stack trace is printed, and doRequest yields null
- * instead of throwing.
+ * instead of throwing. sendReview turns that outcome into a boolean for its caller.
  */
 package ru.pelraro.android.sharedialog.network;
 
@@ -31,11 +31,20 @@
 public class RateApi {
 	
 	/**
-	 * The response from doRequest is not returned, so callers get no result or error signal from
-	 * this method.
+	 * Posts the review and blocks until the outcome is known.
+	 *
+	 * Returns true if the server answered with a 2xx status, false otherwise. False does not prove
+	 * that the review was not stored: the reply may have been lost or unreadable after the server
+	 * accepted it, so sending again can create a duplicate.
 	 */
-	public void sendReview(RateRequest rateRequest, Context context) {
-		this.doRequest(rateRequest, HttpMethod.POST, context);
+	public boolean sendReview(RateRequest rateRequest, Context context) {
+		ResponseEntity<RateResponse> entity = this.doRequest(rateRequest, HttpMethod.POST, context);
+		if (entity == null)
+			return false;
+		
+		// A redirect that was not followed does not throw, so the status is checked here too.
+		int status = entity.getStatusCode().value();
+		return status >= 200 && status < 300;
 	}
 	
 	private String fillFormDataAndHeaders(RateRequest rateRequest) {
